When the consent dialog is open and the activity is recreated, for example by a rotation, the user's answer no longer reaches the screen that opened the dialog. Agreeing only stores the trust and the connect does not carry on; declining or cancelling goes unnoticed by that screen. The answer should still be delivered, true or false as before, when the dialog has been recreated and the screen that opened it is a fragment in the same fragment manager. Any other kind of callback may keep today's behaviour. Existing callers must work unchanged.

The dialog gets its CallBack through the two-argument constructor and keeps it in a plain field. The url goes into the arguments bundle, so it survives when the fragment manager rebuilds the dialog, but the callback does not. The rebuild goes through the empty constructor, which sets nothing, so callBack is null in the new instance. In answer, the null check then skips callBack.option, and the comment above it accepts that outcome on the grounds that the stored trust applies to the next connect.

That reasoning covers only half of the contract in the class comment, which promises true to proceed and false on decline or cancel. Say the user rotates the device with the dialog open and then agrees. Today answer(true) calls OnPremiseRequestUtil.setIsTrusted(true), finds callBack null and stops, so the opener never learns that it may go on. If the user declines instead, answer(false) does nothing outside the dialog at all. With the host found again, the first case stores the trust and calls option(true), and the second calls option(false), just as they do without a rotation.

The callback cannot go into the arguments beside the url, because it is a live object and not something a Bundle can hold. What can be saved is a reference to a fragment: FragmentManager.putFragment writes one into a bundle and getFragment resolves it after the restore. Both FragmentHostName and FragmentWebAddress implement ConsentDialog.CallBack and pass themselves in, so the callback is a fragment in practice. I save the reference in onSaveInstanceState and resolve it in onCreate, which keeps the constructor and the interface as they are.

The obvious alternative is setTargetFragment in the constructor. It ties dialog and target to one fragment manager and throws when they differ, so a caller that works today could start crashing at show time. Looking the host up by tag or container id would need every caller to have a stable one, which I cannot assume. Asking callers to reattach themselves after a restore would spread the fix over several screens. Saving the reference lets me test the condition first and quietly leave it out.

That condition matters because putFragment throws IllegalStateException for a fragment that does not belong to the manager it is called on. Both callers show the dialog through the activity's support fragment manager, and they probably live in that manager themselves, though that still has to be checked. I compare the host's manager with the dialog's own before saving. If they differ, or if the callback is not a fragment, nothing is written, getFragment returns null for the missing key, and the dialog behaves as it does now. The comparison also covers a host that has already been removed, since it then has no manager.

On timing, the manager instantiates all its saved fragments before it moves any of them through onCreate, so the host can be resolved there even if its own onCreate has not run yet. I only keep the reference at that point and call nothing on it. The answer comes from user input, by which time the activity is in front again and the host has normally got its view back. I restore only when callBack is null, so a callback set by the constructor is never replaced. A second rotation works too, because the restored instance holds a callback and saves it again in the same way.

I use getFragmentManager on both fragments. It is deprecated in newer releases of the fragment library in favour of getParentFragmentManager, but it is present in older ones as well and returns null instead of throwing when a fragment is not attached. The null return is just what the comparison needs for a removed host. The result of getFragment is checked with instanceof before the cast, so an unexpected type gives no callback rather than a crash.

Three comments need care. The one in answer says that a recreated dialog has no callback, which stops being true for the usual host, so it has to describe the remaining case. The class comment should say that the answer survives recreation and on what condition. The comment on the empty constructor should point to where the callback comes from. The null check itself stays, since the callback can still be absent.

A test should show the dialog from a fragment that implements CallBack, recreate the activity, and then agree, expecting exactly one option(true) on the new host instance and not on the old one. The same run with decline, and with cancel, should give option(false). A further case should use a plain CallBack object that is no fragment and check that recreation and answering pass without an exception. What remains to verify by hand is that each host's option method relies only on state that it restores itself, because it now runs on a recreated instance.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.reports.R;
 
@@ -15,16 +17,19 @@
  * Asks the user whether to connect to an on-premise server whose certificate is not trusted.
  * Agreeing stores the trust (OnPremiseRequestUtil.setIsTrusted), so the connection check that
  * follows accepts the server's certificate. The answer goes to the CallBack: true to proceed,
- * false when the user declines or cancels the dialog.
+ * false when the user declines or cancels the dialog. A CallBack that is a fragment of the same
+ * fragment manager as the dialog also gets the answer after both have been recreated.
  */
 public class ConsentDialog extends DialogFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_HOST = "host";
     private CallBack callBack;
     private boolean answered = false;
 
     /**
-     * Used by the fragment manager when it recreates the dialog.
+     * Used by the fragment manager when it recreates the dialog. The callback is then looked up
+     * in onCreate.
      */
     public ConsentDialog() {
     }
@@ -34,6 +39,45 @@
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callBack == null && savedInstanceState != null) {
+            callBack = findHost(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHost(outState);
+    }
+
+    /**
+     * Saves a reference to the callback if it is a fragment of this dialog's fragment manager;
+     * the manager accepts no other fragment.
+     */
+    private void saveHost(Bundle outState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !(callBack instanceof Fragment)) {
+            return;
+        }
+        Fragment host = (Fragment) callBack;
+        if (host.getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_HOST, host);
+        }
+    }
+
+    @Nullable
+    private CallBack findHost(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment host = manager.getFragment(savedInstanceState, KEY_HOST);
+        return host instanceof CallBack ? (CallBack) host : null;
     }
 
     @NonNull
@@ -72,8 +116,8 @@
         if (consent) {
             OnPremiseRequestUtil.setIsTrusted(true);
         }
-        // A dialog recreated after a configuration change has no callback; the stored trust
-        // still applies to the next connect.
+        // A recreated dialog has no callback if that was not a fragment of the same fragment
+        // manager; the stored trust still applies to the next connect.
         if (callBack != null) {
             callBack.option(consent);
         }
